The video overlay always shows its close control, so the player can be dismissed at any moment and the game hears onCancel. Some videos, such as a required intro or tutorial, should be watched to the end. Callers need a way to hide or show the close control. It should work whether they set it before the fragment's view exists or while the video is already on screen.

Today onCreateView inflates the layout, keeps a reference to the video view and looks up R.id.video_close only to attach a click listener that calls listener.onCancel(). Nothing else ever touches that control, so it has whatever visibility the layout gives it, which is presumably visible. The fragment has no setting for it. A caller that wants a video played to completion has no choice. Its only signals would be onStart and onCompleted, but onCancel can arrive at any time.

I want a public setter on the fragment that says whether the close control is shown. The fragment already handles a setting that may come before or after the view exists: setupInteractConfig stores the config and either applies it at once when videoView is non-null, or leaves it for onCreateView. I follow the same pattern. I store a boolean closeVisible that defaults to true and keep a reference to the close view in a new field closeButton. If closeButton already exists, the setter changes its visibility straight away. Otherwise onCreateView applies the stored value when it looks the control up. The looked-up view now goes into the field rather than being used once and dropped. Hiding uses View.GONE rather than INVISIBLE, so a hidden control also cannot be tapped, and the click listener stays attached in case it is shown again later.

The default of true matters. The caller that exists today builds the fragment with new VideoFragment(), then calls setListener and setupInteractConfig, and never calls the new setter. It must behave exactly as before. With closeVisible true, onCreateView sets View.VISIBLE on the control, so it stays visible and tappable and still calls onCancel. For example, if setCloseVisible(false) is called before the fragment is attached, closeButton is null, so only the flag is stored. onCreateView then sets the control to GONE, and the user can only leave through playback ending, which reaches onCompleted. If setCloseVisible(false) is called while the video plays, closeButton is non-null and the control disappears at once. A later setCloseVisible(true) brings it back with its listener intact.

I considered having onCancel ignore clicks while a flag is set, instead of hiding the control. That would leave a button on screen that does nothing, which is worse for the child using the app. I also thought about taking the setting as another argument of setupInteractConfig. That would change a signature the caller already uses, and it would tie a UI choice to each config even though it is really a property of the overlay.

The view type needs no new import, since View is already imported and findViewById is already used generically for the video view. A test should check that the control is visible by default after the fragment is shown. It should also check that the control is GONE when the setter is called with false, both before and after the view is created.

@@ -28,9 +28,25 @@
      */
     private InteractConfig      config;
     private String              historyKey;
+    private View                closeButton;
+    /**
+     * Whether the close control is shown; applied when the view is created.
+     */
+    private boolean             closeVisible = true;
 
     public void setListener(VideoStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the close control. While it is hidden the user cannot cancel
+     * the video, so the listener hears onCancel only if it is shown again.
+     */
+    public void setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setupInteractConfig(InteractConfig config, String historyKey) {
@@ -59,7 +75,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_video_fragment, container, false);
         videoView = view.findViewById(R.id.video_view);
-        view.findViewById(R.id.video_close).setOnClickListener(v -> listener.onCancel());
+        closeButton = view.findViewById(R.id.video_close);
+        closeButton.setOnClickListener(v -> listener.onCancel());
+        closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         if (config != null) {
             setUp();
         }
